The position helper can only say whether an item is barely on screen or entirely on screen. A sliver of one pixel makes an item the first visible one, while an item taller than the list never counts as fully visible. Callers that want the item the user is really looking at need more. Let them ask for the first or last item showing at least a given share, and for the item showing the largest share, earliest on a tie. An item filling the list area counts as wholly shown. Refuse shares not above 0 or over 1. Existing lookups keep their results.

The helper answers two questions about a child today. The loose one is the test childStart < boundsEnd && childEnd > boundsStart, which holds as soon as the child and the padded area share a single pixel. The strict one adds childStart >= boundsStart && childEnd <= boundsEnd, so both edges of the child have to lie inside. Nothing sits between the two, and that gap is what I want to close.

The loose answer misleads whenever a child is almost gone. Take padded bounds of 0 to 1000 and children spanning -380 to 20, 20 to 420, 420 to 820 and 820 to 1220. The first child passes the loose test because 20 is greater than 0, so it is the first visible one, although only 20 of its 400 pixels remain. Something that highlights or plays the current item would pick the child the user has just scrolled past.

The strict answer fails in the other direction. A child spanning -200 to 2800 covers the whole area from 0 to 1000, yet its start is before 0 and its end is after 1000, so the strict test rejects it. The comment in the last fully visible finder says there is no partial fallback, so with such a child on screen alone the answer is -1. The user sees nothing but that item, and the helper reports no item.

The missing notion is how much of a child shows, so I add one measurement and build the new lookups on it. The visible length is the smaller of the two ends minus the larger of the two starts, and anything not above zero gives a share of 0. Dividing by the child's own length alone would be the obvious choice, but the child from -200 to 2800 would then score 1000 / 3000, about 0.33, and could never reach a half. I therefore divide by the smaller of the child's length and the length of the bounds. That child scores 1000 / 1000, which is 1.

With that measurement the first example comes out sensibly. The four shares are 0.05, 1, 1 and 0.45. Asking for the first child with a share of at least 0.5 gives the second child, and asking for the last gives the third, because the fourth shows only 180 of its 400 pixels. The lookup without a share still returns the first child.

The largest-share lookup covers the case where no threshold is natural, such as a page indicator. With two pages spanning -600 to 300 and 300 to 1200 in the same bounds, the first shows 300 of 900 pixels and the second 700 of 900. The loose rule still names the first page, while the new lookup names the second. On a tie I keep the earliest child by comparing with a strict greater-than, so a screen of several whole items gives a stable answer instead of depending on the last one measured.

I considered stretching findVisibleChild to carry a threshold next to its two boolean flags. Its loose and strict rules are not both special cases of a share, though: an oversized child scores 1 but must keep failing the strict test, and a child of zero length inside the bounds passes the loose test but has nothing to show. Folding them together would quietly change existing answers. A separate scan keeps findVisibleChild's tests as they are, with only its choice of orientation moved out.

That choice is worth sharing because the scans must agree on which axis they measure. Today it sits at the top of findVisibleChild as an if and else on canScrollVertically. Moving it into one small method keeps the same rule, vertical if the manager scrolls vertically and horizontal otherwise, and spares me copies that could drift apart.

The threshold itself needs limits. Zero would match children that do not overlap the area at all, since their share is 0, and anything over 1 could never match. Both look like caller mistakes, so I refuse them with an IllegalArgumentException. I write the check as a negated range, because a NaN fails both comparisons and is refused as well. Exactly 1 stays legal and is reliable: when the visible length equals the divisor, the float division gives exactly 1.

An empty list needs no special branch. The forward scan goes from 0 to 0 and the backward one from -1 to -1, so neither loop runs and the caller gets NO_POSITION. The largest-share lookup starts from a null child and a share of 0, which leads to the same result when nothing overlaps. A child of zero length also scores 0, so the new lookups never pick it.

Compatibility is simple, since the new threshold lookups sit beside the existing names and take an argument. MyRecyclerView calls findFirstVisiblePosition with no argument, and that call still resolves to the same method with the same one-pixel rule. The opening comment does have to change, because it says that every public finder goes through findVisibleChild, and that stops being true.

Tests should pin the four-child example at 0.5 from both ends, and the oversized child, where a share of 1 matches while the strict finders still return -1. I would also pin the earliest child on a tie, an empty list, and refusal of 0, a negative value, 1.5 and NaN. A horizontally scrolling manager deserves one case too, to show that the shared orientation choice feeds the new measurement.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last visible, or fully visible, children for any
- * LayoutManager by measuring children against the padded bounds through an OrientationHelper. Each
- * public finder picks a scan direction and strictness, passes them to findVisibleChild, then maps
+ * LayoutManager by measuring children against the padded bounds through an OrientationHelper. A
+ * public finder either picks a scan direction and strictness for findVisibleChild, or compares the
+ * shares from getVisibleShare when it matters how much of a child shows. It then maps
  * the view it finds to an adapter position. The layout manager is read once, when the helper is
  * built.
  */
@@ -42,11 +43,40 @@
     }
 
     /**
+     * Returns the position of the child with the largest visible share, or -1 if none is visible.
+     * The earliest child wins a tie.
+     */
+    public int findMostVisiblePosition() {
+        final OrientationHelper helper = createOrientationHelper();
+        final int childCount = layoutManager.getChildCount();
+        View mostVisible = null;
+        float largestShare = 0f;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final float share = getVisibleShare(helper, child);
+            if (share > largestShare) {
+                largestShare = share;
+                mostVisible = child;
+            }
+        }
+        return mostVisible == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(mostVisible);
+    }
+
+    /**
      * Returns the position of the first visible child, or -1 if there is none.
      */
     public int findFirstVisiblePosition() {
         // With no children, the range 0 to 0 is empty and NO_POSITION is returned.
         final View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the position of the first child whose visible share is at least minVisibleShare, or
+     * -1 if there is none. The share must be above 0 and at most 1.
+     */
+    public int findFirstVisiblePosition(float minVisibleShare) {
+        final View child = findChildShowing(0, layoutManager.getChildCount(), minVisibleShare);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -69,6 +99,15 @@
     }
 
     /**
+     * Returns the position of the last child whose visible share is at least minVisibleShare, or
+     * -1 if there is none. The share must be above 0 and at most 1.
+     */
+    public int findLastVisiblePosition(float minVisibleShare) {
+        final View child = findChildShowing(layoutManager.getChildCount() - 1, -1, minVisibleShare);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the position of the last fully visible child, or -1 if there is none.
      */
     public int findLastCompletelyVisiblePosition() {
@@ -83,14 +122,7 @@
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                           boolean acceptPartiallyVisible) {
-        final OrientationHelper helper;
-        // Vertical bounds are used whenever the manager can scroll vertically; horizontal bounds
-        // are used otherwise, including when it scrolls in neither direction.
-        if (this.layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(this.layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
         final int boundsStart = helper.getStartAfterPadding();
         final int boundsEnd = helper.getEndAfterPadding();
         // toIndex is exclusive, and the step direction follows from how the two indexes compare.
@@ -101,7 +133,8 @@
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // A child counts as visible when it overlaps the padded area at all; for example, with
-            // bounds 0 to 1000, a child spanning 950 to 1100 is visible but not complete.
+            // bounds 0 to 1000, a child spanning 950 to 1100 is visible but not complete. Its
+            // visible share, which is not looked at here, is one third.
             if (childStart < boundsEnd && childEnd > boundsStart) {
                 if (completelyVisible) {
                     if (childStart >= boundsStart && childEnd <= boundsEnd) {
@@ -117,4 +150,45 @@
         return partiallyVisible;
     }
 
+    /**
+     * Scans from fromIndex to the exclusive toIndex for a child showing at least minVisibleShare.
+     */
+    private View findChildShowing(int fromIndex, int toIndex, float minVisibleShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleShare > 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("Visible share must be above 0 and at most 1");
+        }
+        final OrientationHelper helper = createOrientationHelper();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            if (getVisibleShare(helper, child) >= minVisibleShare) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the child shows, from 0 to 1. The visible length is divided by the most
+     * that could show, so a child larger than the padded area has share 1 when it fills that area.
+     */
+    private float getVisibleShare(OrientationHelper helper, View child) {
+        final int boundsStart = helper.getStartAfterPadding();
+        final int boundsEnd = helper.getEndAfterPadding();
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        final int visible = Math.min(childEnd, boundsEnd) - Math.max(childStart, boundsStart);
+        final int possible = Math.min(childEnd - childStart, boundsEnd - boundsStart);
+        return visible > 0 ? (float) visible / possible : 0f;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        // Vertical bounds are used whenever the manager can scroll vertically; horizontal bounds
+        // are used otherwise, including when it scrolls in neither direction.
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
